The moderator-gated participant actions repeat the same scaffolding over and over. Audio toggling, video toggling and disconnecting each hand-build a background task that catches any Throwable, then logs it and shows it on the activity. The delete, info, invite and video handlers also each carry an empty "moderator check canceled" callback. This makes the actions long to read and easy to get subtly out of step. The run, catch, log and show sequence and the no-op cancel handling should live in one place. Every action's visible behaviour must stay exactly as it is: the same meeting calls, log messages, error display and local microphone handling.

Three actions in this controller start a meeting call on a background thread. They are the audio toggle, the video toggle and the disconnect that follows the delete confirmation. Each builds an anonymous AsyncTaskHelper.ManagedTask, wraps its meetingController call in a try that catches Throwable, and in onResult logs the error under the "ParticipantsViewController" tag and passes it to ErrorHelper.showError. The audio and video versions return the Throwable as the task result. processDisconnect instead declares the task as String, Void, Void, passes the cuid through p[0], and stores the failure in a field of the task so it can read it back in onResult. That is a third shape for the same idea, and it exists only because the result type was chosen differently.

The moderator listeners repeat themselves as well. The video, delete, info and invite handlers each implement ModeratorHelper.ModeratorPermissionListener and override onModeratorActionCanceled with an empty body. Only the audio handler does something on cancel: it un-suppresses the notification and tells the user to wait for the moderator. The four empty overrides are pure noise around the one line in each handler that matters.

I plan two small nested helpers. The first is an abstract static adapter that implements the permission listener with an empty cancel method, so a handler that has nothing to do on cancel overrides only onModeratorActionAllowed. The audio handler keeps implementing the interface directly, because its cancel branch has real work. The adapter is static because it needs nothing from the controller. The anonymous subclasses still capture activity and meetingController from the enclosing instance method, as they do today.

The second is an abstract inner class that extends ManagedTask with Void, Void, Throwable, the shape two of the three callers already use. It takes the task owner and the failure message in its constructor. doTaskInBackground calls an abstract applyToMeeting that may throw Throwable and returns whatever it catches. onResult calls an overridable onApplied when the result is null. Otherwise it calls an overridable onNotApplied, then logs with the stored message and shows the error. The class must be inner rather than static because onResult reads activity.

The order in the failure branch matters. Today the audio task un-suppresses the MIC_UNMUTED_BY_MODERATOR notification first, then logs, then shows the error. Calling onNotApplied before the log and the error display keeps that order. The audio task's success branch moves unchanged into onApplied: when isLocal is set it opens the microphone and invalidates the options menu. The existing comment about opening the microphone only after the server-side unmute goes with it and stays true.

I keep the owner argument explicit instead of always passing the controller. Today the audio and video tasks are built with this inside the anonymous permission listener, so their owner is the listener. processDisconnect runs in the controller, so its owner is the controller. Because ManagedTask already accepts both, its constructor probably takes a plain Object, and the helper's constructor takes an Object and forwards it. I still have to confirm that against AsyncTaskHelper. Passing this at each call site gives the same owner per task as today, so whatever ManagedTask does with its owner is unaffected. That includes the video task, where this becomes the anonymous subclass of the new adapter. It is still the permission listener instance.

processDisconnect is the one caller whose task type changes. The cuid parameter becomes final and is captured directly instead of going through execute(cuid) and p[0], and the error field disappears because the failure now comes back as the result. The method keeps its name and its package-private visibility. The delete dialog's positive button still calls it with the cuid, so nothing outside the method notices. Its Javadoc currently explains p[0] and the field, which would become false, so I rewrite it to say the cuid is captured and the controller owns the task.

I considered a single method taking a small callback interface with a run-and-throw method, plus success and failure hooks. A method would still need its own ManagedTask inside it, and the audio case needs two optional hooks that close over isLocal. An abstract task class whose anonymous subclasses override only what they need matches how the file already writes these tasks. It also keeps the hooks next to the call they belong to. Generics over the parameter type would be overkill, since after the change no caller passes task parameters.

Here is the video path as an example. The moderator confirms and the user turns a participant's video off, so newValue is false. Suppose blockParticipantVideo throws. Today doTaskInBackground returns the throwable, onResult sees it is non-null, logs "Error while blocking participant's video" and shows the error. After the change, applyToMeeting throws, doTaskInBackground returns the throwable, and onResult in the base class calls the empty onNotApplied, then logs the same message, which was chosen at construction from the same newValue ternary, and shows the error. On success the old code did nothing, and the new code calls the empty onApplied.

Now the audio path. A local user was muted by the moderator and taps to unmute, so isLocal is true, newValue is true and isAudioMutedAtServer is true. The notification is suppressed before the moderator check, exactly as now, because that part of the method does not move. If unmuteParticipant succeeds, onApplied opens the microphone and redraws the menu, as the old error == null branch did. If it fails, onNotApplied un-suppresses the notification, and the base class then logs "Error while unmuting participant's audio" and shows the error. That is the same sequence and text as before.

The disconnect path works the same way. When disconnectParticipant fails, the base class logs "Error while disconnecting participant" and shows the error. On success nothing happens, which matches the old onResult that acted only when the error field was set.

Some edge cases. A task created inside the adapter-based video listener still runs after onModeratorActionAllowed returns, just as before, because execute is still called there. The helpers are private, so nothing outside the controller can depend on them. The event listener methods, onCreateView and onDestroy are untouched. Both fragment variants construct the controller with just the activity, and that constructor stays as it is.

There is one naming risk. ManagedTask may already declare methods with generic names, so I avoid names like onSuccess or run for the new hooks and use applyToMeeting, onApplied and onNotApplied. I should also check that ModeratorPermissionListener really is an interface. Everything in this file uses it as an anonymous type with two overridden methods, which fits an interface, but the adapter has to implement it, so that still has to be confirmed.

A test should pin down the observable behaviour of each action. The video toggle calls blockParticipantVideo or unblockParticipantVideo according to newValue. A failing call produces the matching log message and an error display. The local audio unmute while muted at the server opens the microphone only on success, and on failure it un-suppresses the notification before showing the error. The disconnect confirmation ends in a single disconnectParticipant call with the chosen cuid. Canceling the moderator check for video, delete, info or invite should have no effect at all.

@@ -36,6 +36,59 @@
 
   public ParticipantsViewController(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Moderator listener for actions that need no handling when the moderator check is canceled.
+   */
+  private abstract static class ModeratorAction implements ModeratorHelper.ModeratorPermissionListener {
+    @Override
+    public void onModeratorActionCanceled() {
+    }
+  }
+
+  /**
+   * Background work for a meetingController call against a participant. The call runs in
+   * applyToMeeting and any Throwable it raises is handed back to onResult: onApplied runs when the
+   * call completed, otherwise onNotApplied runs and the error is logged with the given message and
+   * shown on the activity.
+   */
+  private abstract class ParticipantTask extends AsyncTaskHelper.ManagedTask<Void, Void, Throwable> {
+    private final String failureMessage;
+
+    ParticipantTask(Object owner, String failureMessage) {
+      super(owner);
+      this.failureMessage = failureMessage;
+    }
+
+    protected abstract void applyToMeeting() throws Throwable;
+
+    protected void onApplied() {
+    }
+
+    protected void onNotApplied() {
+    }
+
+    @Override
+    protected Throwable doTaskInBackground(Void... p) {
+      try {
+        applyToMeeting();
+        return null;
+      } catch (Throwable t) {
+        return t;
+      }
+    }
+
+    @Override
+    protected void onResult(Throwable error) {
+      if (error == null) {
+        onApplied();
+      } else {
+        onNotApplied();
+        Log.e("ParticipantsViewController", failureMessage, error);
+        ErrorHelper.showError(activity, error);
+      }
+    }
   }
 
   @Override
@@ -139,47 +192,35 @@
       public void onModeratorActionAllowed() {
 
         // alright, we know moderator privileges exist
-        new AsyncTaskHelper.ManagedTask<Void, Void, Throwable>(this) {
-          @Override
-          protected Throwable doTaskInBackground(Void... p) {
+        new ParticipantTask(this, (newValue ? "Error while unmuting participant's audio" : "Error while muting participant's audio")) {
+          @Override
+          protected void applyToMeeting() throws Throwable {
 
             // try to apply the given participant's audio state
-            try {
-              if (newValue) {
-                meetingController.unmuteParticipant(cuid);
-              } else {
-                meetingController.muteParticipant(cuid);
-              }
-              return null;
-            } catch (Throwable t) {
-              return t;
+            if (newValue) {
+              meetingController.unmuteParticipant(cuid);
+            } else {
+              meetingController.muteParticipant(cuid);
             }
           }
 
           @Override
-          protected void onResult(Throwable error) {
-
-            // if the audio state was applied successfully, unmute my mic if its me
-            if (error == null) {
-
-              // unmute my mic and summon menu item redraw
-              if (isLocal) {
-                // The local microphone is opened only after the server-side unmute succeeded, so a
-                // failed request leaves it closed.
-                meetingController.unmuteMicrophone();
-                CompatibilityHelper.invalidateOptionsMenu(activity);
-              }
-
-              // otherwise - display the error
-            } else {
-
-              // un-suppress notification
-              if (isLocal) NotificationHelper.suppressNextNotification(NotificationHelper.NotificationIdentifier.MIC_UNMUTED_BY_MODERATOR, false);
-
-              // display the error
-              Log.e("ParticipantsViewController", (newValue ? "Error while unmuting participant's audio" : "Error while muting participant's audio"), error);
-              ErrorHelper.showError(activity, error);
+          protected void onApplied() {
+
+            // unmute my mic and summon menu item redraw if its me
+            if (isLocal) {
+              // The local microphone is opened only after the server-side unmute succeeded, so a
+              // failed request leaves it closed.
+              meetingController.unmuteMicrophone();
+              CompatibilityHelper.invalidateOptionsMenu(activity);
             }
+          }
+
+          @Override
+          protected void onNotApplied() {
+
+            // un-suppress notification before the error is displayed
+            if (isLocal) NotificationHelper.suppressNextNotification(NotificationHelper.NotificationIdentifier.MIC_UNMUTED_BY_MODERATOR, false);
           }
         }.execute();
       }
@@ -204,50 +245,32 @@
   public void onParticipantVideoToggled(final String cuid, final boolean newValue) {
 
     // ensure that moderator privileges exist, then process
-    ModeratorHelper.ensureModerator(activity, meetingController, new ModeratorHelper.ModeratorPermissionListener() {
+    ModeratorHelper.ensureModerator(activity, meetingController, new ModeratorAction() {
       @Override
       public void onModeratorActionAllowed() {
 
-        // alright, we know moderator privileges exist
-        new AsyncTaskHelper.ManagedTask<Void, Void, Throwable>(this) {
-          @Override
-          protected Throwable doTaskInBackground(Void... p) {
+        // alright, we know moderator privileges exist; success needs no action here, only
+        // failures are logged and shown
+        new ParticipantTask(this, (newValue ? "Error while unblocking participant's video" : "Error while blocking participant's video")) {
+          @Override
+          protected void applyToMeeting() throws Throwable {
 
             // try to apply the given participant's video state
-            try {
-              if (newValue) {
-                meetingController.unblockParticipantVideo(cuid);
-              } else {
-                meetingController.blockParticipantVideo(cuid);
-              }
-              return null;
-            } catch (Throwable t) {
-              return t;
+            if (newValue) {
+              meetingController.unblockParticipantVideo(cuid);
+            } else {
+              meetingController.blockParticipantVideo(cuid);
             }
           }
-
-          // Success needs no action here; only failures are logged and shown.
-          @Override
-          protected void onResult(Throwable error) {
-
-            // otherwise display the error
-            if (error != null) {
-              Log.e("ParticipantsViewController", (newValue ? "Error while unblocking participant's video" : "Error while blocking participant's video"), error);
-              ErrorHelper.showError(activity, error);
-            }
-          }
         }.execute();
       }
-
-      @Override
-      public void onModeratorActionCanceled() {}
     });
   }
 
   @Override
   public void onParticipantDeleteClicked(final String cuid, final String name) {
     // ensure that moderator privileges exist, then process
-    ModeratorHelper.ensureModerator(activity, meetingController, new ModeratorHelper.ModeratorPermissionListener() {
+    ModeratorHelper.ensureModerator(activity, meetingController, new ModeratorAction() {
       @Override
       public void onModeratorActionAllowed() {
         // Deletion is confirmed first. The participant's name fills the format string, Yes hands
@@ -268,47 +291,27 @@
         });
         builder.show();
       }
-
-      @Override
-      public void onModeratorActionCanceled() {
-      }
     });
   }
 
   /**
-   * The cuid travels as the task parameter p[0]. Because the result type is Void, a failure is
-   * kept in the task's own field and read back in onResult.
-   */
-  void processDisconnect(String cuid) {
-    new AsyncTaskHelper.ManagedTask<String, Void, Void>(this) {
-      Throwable error;
-
-      @Override
-      protected Void doTaskInBackground(String... p) {
+   * The cuid is captured by the task, which the controller owns. A failure is logged and shown
+   * like that of every other participant task; success needs no action.
+   */
+  void processDisconnect(final String cuid) {
+    new ParticipantTask(this, "Error while disconnecting participant") {
+      @Override
+      protected void applyToMeeting() throws Throwable {
 
         // try to disconnect the given participant
-        try {
-          meetingController.disconnectParticipant(p[0]);
-        } catch (Throwable t) {
-          error = t;
-        }
-        return null;
-      }
-
-      @Override
-      protected void onResult(Void result) {
-        // if there was an error - display
-        if (error != null) {
-          Log.e("ParticipantsViewController", "Error while disconnecting participant", error);
-          ErrorHelper.showError(activity, error);
-        }
-      }
-    }.execute(cuid);
+        meetingController.disconnectParticipant(cuid);
+      }
+    }.execute();
   }
 
   @Override
   public void onParticipantInfoClicked(final String cuid) {
-    ModeratorHelper.ensureModerator(activity, meetingController, new ModeratorHelper.ModeratorPermissionListener() {
+    ModeratorHelper.ensureModerator(activity, meetingController, new ModeratorAction() {
       @Override
       public void onModeratorActionAllowed() {
         // The single-entry bundle carries the selected participant's cuid under the key
@@ -317,26 +320,18 @@
         args.putString("participantId", cuid);
         CompatibilityHelper.showFragment(activity, "ParticipantVideoLayoutFragment", args);
       }
-
-      @Override
-      public void onModeratorActionCanceled() {
-      }
     });
   }
 
   @Override
   public void onParticipantInviteClicked() {
     // ensure that moderator privileges exist, then process
-    ModeratorHelper.ensureModerator(activity, meetingController, new ModeratorHelper.ModeratorPermissionListener() {
+    ModeratorHelper.ensureModerator(activity, meetingController, new ModeratorAction() {
       @Override
       public void onModeratorActionAllowed() {
         // Opens the invite dialog with no arguments once moderator rights are confirmed.
         CompatibilityHelper.showFragment(activity, "InviteDialog", null);
       }
-
-      @Override
-      public void onModeratorActionCanceled() {
-      }
     });
   }
 
